When a DataResult chain reacts to a failure or tries an optional recovery, the block cannot see the failure's status code or exception, and an optional recovery block sees nothing about the failure at all. Make it possible to do both with the full failure at hand, so that callers can, for example, recover from a 404 but keep a 503. Existing calls must behave as they do now.

Two of the chain steps tell their block too little about the failure. `onFailure` takes a `suspend (T) -> Unit`, so its block gets the error data and nothing else. `attemptRecovery` takes a `suspend () -> DataResult.Success<S, T>?`, and its Error branch is `block() ?: this`, so the block has to decide whether to recover without knowing what failed. The Error also carries `statusCode` and `exception`, but a caller who needs both has to handle both branches through `unwrap`, leave the chain and switch on the result by hand, or keep the earlier result in a variable and read it from inside the block.

The gap matters most for recovery. Take `Error("missing", 404)` and `Error("down", 503)`, with a caller who wants a cached value only for the 404. Under the present `attemptRecovery`, a block that always returns `Success("cached")` turns both into that Success, and a block that always returns null keeps both errors. With the Error passed in, the block can return `Success("cached")` when `error.statusCode == 404` and null otherwise. The first input then becomes `Success("cached")`, and the second comes back as the same Error, with its code and exception intact.

I want new functions next to the present ones, named `onFailureWithError` and `attemptRecoveryWithError`, not overloads under the old names. A second `onFailure` that also takes a one-parameter block would make a plain `onFailure { ... }` ambiguous, and a zero-parameter and a one-parameter `attemptRecovery` can clash in the same way when the lambda declares no parameters. Changing the existing block types would break callers outright. I pass the whole `DataResult.Error<S, T>` instead of the error data and the code as two arguments, because the exception would otherwise stay out of reach.

Both functions keep the rules of their counterparts. A Success is returned as it is, and the block does not run. `onFailureWithError` runs the block and then returns the same Error, so later steps still see the original failure. I write that branch as the call followed by `this`, which keeps `this` smart-cast to the Error without a nested receiver. In `attemptRecoveryWithError` the block still returns a Success or null, so it can recover or decline but cannot swap in a different error. The status code is nullable, and comparing it with 404 is safe when it is null: the comparison is simply false. Both are `suspend inline`, so the block may suspend, for instance to read a cache.

The existing functions keep their signatures and bodies, so present calls compile and behave as before. Tests should pin down that `onFailureWithError` hands over the code and exception and returns the same instance, and that neither block runs for a Success. For recovery they should cover the 404 and 503 pair above, checking that a null from the block gives back the original Error, and one Error with a null status code.

@@ -72,6 +72,23 @@
         is DataResult.Error -> this
     }
 
+/**
+ * Like onFailure, but block receives the whole Error, so it can read statusCode and exception as
+ * well as errorData; for example, it can report an Error with code 503 and ignore one with code
+ * 404. The same Error is then returned for the next step. A Success is returned without running
+ * block.
+ */
+public suspend inline fun <S, T> DataResult<S, T>.onFailureWithError(
+    block: suspend (DataResult.Error<S, T>) -> Unit,
+): DataResult<S, T> =
+    when (this) {
+        is DataResult.Success -> this
+        is DataResult.Error -> {
+            block(this)
+            this
+        }
+    }
+
 public suspend inline fun <S, T> DataResult<S, T>.onFailure(block: suspend (T) -> Unit): DataResult<S, T> =
     when (this) {
         is DataResult.Success -> this
@@ -119,4 +136,17 @@
         is DataResult.Error -> block() ?: this
     }
 
+/**
+ * Like attemptRecovery, but block receives the whole Error, so it can choose which failures to
+ * recover from. For example, Error("missing", 404) can become Success(cachedValue), while block
+ * returns null for Error("down", 503), which is then kept with its code and exception.
+ */
+public suspend inline fun <S, T> DataResult<S, T>.attemptRecoveryWithError(
+    block: suspend (DataResult.Error<S, T>) -> DataResult.Success<S, T>?,
+): DataResult<S, T> =
+    when (this) {
+        is DataResult.Success -> this
+        is DataResult.Error -> block(this) ?: this
+    }
+
 public fun <S, T> DataResult<S, T>.didSucceed(): Boolean = this is DataResult.Success
